The builder can emit a group by clause, but only as one raw string set with setGroupBy, and it cannot emit a HAVING clause at all. Anyone filtering on aggregates has to smuggle the condition into the group by text by hand. Group by columns also miss the alias rules that select fields get, so "id" is never qualified as it is in the select list. Each nesting level should be able to build its group by list piece by piece, with the same splitting and alias rules as the select list. It should also collect HAVING conditions combined like where filters, and render them after group by, including inside subqueries.

Today every nesting level keeps six clause strings and a distinct flag in parallel arrays, and getSQL renders select, from, joins, where, group by and order by for the current level. The group by slot is written only by setGroupBy, which overwrites it with whatever text the caller passes. Nothing else in the builder writes to it, and no slot at all exists for a HAVING clause, so the rendered statement can never contain one.

So a caller who needs "count(*) > 1" has two poor options. The first is to put the condition into setGroupBy, as in setGroupBy("a.id having count(*)>1"). That works only because getSQL pastes the string between " group by " and " \n". It breaks as soon as a second condition has to be combined, and it mixes two clauses into one slot. The second is to wrap the grouped query in a subquery and filter it with addFilter one level up. That costs a nesting level, and there are only MAX_NESTING of them.

The select list already handles incremental building well. addFields splits the field text on commas that lie outside double quotes and parentheses. It trims each piece and prefixes bare names (no space, no parenthesis, no dot) with the table alias from SQLString.getObjectAlias. The where clause is handled the same way: addFilter parenthesises each condition and places the operator only between conditions. Group by and having need exactly these two behaviours, so the plan is to reuse them rather than write parallel versions.

For the field rules I move the body of addFields into a protected helper, appendFieldList. It takes the existing list, the table name and the field text, and returns the extended list instead of writing to aFields. addFields then becomes a one-line call that stores the result into aFields[nCurrentNesting], and the new addGroupBy(asTableName, asFields) stores its result into aGroupBy[nCurrentNesting]. The helper keeps the loop character for character, including the bare call to SQLString.getObjectName whose result is discarded and the way the final character is handled. The only thing that changes is that it accumulates into a local sList, not the array slot. The output of addFields therefore stays the same. That matters because selectFrom and join both go through it, and subclasses probably rely on its exact output.

The conditions get the same treatment. The expression in addFilter moves into a protected appendCondition(asConditions, asCondition, asOperator). It returns the list unchanged for a null or empty condition and otherwise returns the same concatenation as before. addFilter keeps its signature and now just assigns the helper's result to aFilters[nCurrentNesting]. addHaving(String) and addHaving(String, String) mirror the two addFilter overloads and write to a new aHaving array, and setHaving overwrites that slot the way setFilter does for filters.

I considered a different shape: separate per-level objects replacing the parallel arrays. It would read more cleanly, but the arrays are protected and subclasses such as AutoSQLBuilder and SQLReader extend this class and probably touch them directly. So aHaving is simply one more parallel array. reset allocates it with MAX_NESTING entries next to the others, and beginSubQuery initialises it to an empty string. That keeps the beginSubQuery comment's promise that concatenation never yields "null" and that the length checks in getSQL work. A subclass that overrides beginSubQuery, as SQLReader does, most likely still calls super, but that is worth checking, because a skipped initialisation would leave a null there.

In getSQL the having block goes between group by and order by, which is the order SQL requires. It gets the same outer parentheses that the where clause gets, so operators passed to addHaving stay grouped. It is rendered whenever aHaving is non-empty, even without a group by, because some databases accept a having on an ungrouped aggregate and the builder has never policed clause combinations. endSubQuery needs no change: it renders the inner level through getSQL before decrementing, so a grouped and filtered subquery carries its having clause into the parent's from or join text automatically.

For read access I add getGroupBy(boolean) and getHaving(boolean) in the same style as getOrder. Passing false reads level 0, and passing true reads the current level. Subclasses that rebuild or inspect the statement, as SQLReader does with its fields, can then see these clauses without reaching into the arrays.

setGroupBy keeps its overwrite semantics, so current callers get exactly what they get today. addGroupBy appends with a comma once the list is non-empty, because the helper adds the comma only when the incoming list has length greater than zero. A caller can therefore start with setGroupBy("a.id") and continue with addGroupBy("t_sql_item a", "name"), which gives "a.id,a.name", assuming getObjectAlias resolves the alias as it does for select fields.

Here is an example under the present lines. selectFrom("t_sql_item a", "id, count(*) cnt") gives the fields "a.id,count(*) cnt". The piece "count(*) cnt" contains a space and a parenthesis, so it keeps no prefix. Then setGroupBy("id") renders " group by id", with no qualification. That is ambiguous as soon as a join brings in another id column. There is no way to express "having count(*)>1" except inside that string.

Under the new lines the same selectFrom is followed by addGroupBy("t_sql_item a", "id") and addHaving("count(*)>1"). The group by slot becomes "a.id" and the having slot becomes "   (count(*)>1)", with the same leading spaces addFilter produces. getSQL returns "select a.id,count(*) cnt\n from t_sql_item a \n group by a.id \n having (   (count(*)>1)) \n". A second addHaving("sum(price)>10") extends the slot to "   (count(*)>1)   and  (sum(price)>10)".

There are a few edge cases. addGroupBy with empty field text adds nothing, because the loop never runs, just as addFields behaves today. A comma inside a function call, as in "coalesce(a,b)", stays in one group by entry. After setHaving(null) or setGroupBy(null), later appends or getSQL would throw on the null, the same way setFilter(null) followed by addFilter does today. I leave that consistent and add no guards. resetSelectFields still clears only the level 0 fields, and group by and having are left to reset and beginSubQuery.

The class header comment lists the clauses kept per level and names the methods that write to the current level. I update it to mention having and the two new append methods, so it stays accurate. The comment on addFields about splitting and alias prefixing is still true, since addFields still produces that result through the helper.

A test should pin down several things. The combined example above should produce exactly the string given, including the spacing. addFilter output should stay byte-identical for one and for two filters. A subquery with addHaving, closed by endSubQuery, should show its having clause inside the parenthesised derived table. An existing builder that only calls setGroupBy should render unchanged, with no "having" text appearing.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL select statements as text, keeping one set of clause strings (table, fields, joins,
- * filters, group by, order by, distinct flag) per nesting level in parallel arrays indexed by
+ * filters, group by, having, order by, distinct flag) per nesting level in parallel arrays indexed by
  * nCurrentNesting. reset opens level 0, and beginSubQuery opens a deeper level. selectFrom, join,
- * addFilter and the setters write only to the current level. endSubQuery renders that level with
+ * addFilter, addGroupBy, addHaving and the setters write only to the current level. endSubQuery renders that level with
  * getSQL and attaches it to the parent level, either as its from source or as a joined table.
  * Callers must pair each beginSubQuery with an endSubQuery, and at most MAX_NESTING levels fit in
  * the arrays.
@@ -19,6 +19,7 @@
 	protected String[] aJoin = null;
 	protected String[] aFilters = null;
 	protected String[] aGroupBy = null;
+	protected String[] aHaving = null;
 	protected String[] aOrderBy = null;
 	protected boolean[] aDistinct = null;
 	/**
@@ -71,6 +72,7 @@
 		aJoin = new String[MAX_NESTING];
 		aFilters = new String[MAX_NESTING];
 		aGroupBy = new String[MAX_NESTING];
+		aHaving = new String[MAX_NESTING];
 		aOrderBy = new String[MAX_NESTING];
 		aDistinct = new boolean[MAX_NESTING];
 
@@ -87,6 +89,7 @@
 		aJoin[nCurrentNesting] = "";
 		aFilters[nCurrentNesting] = "";
 		aGroupBy[nCurrentNesting] = "";
+		aHaving[nCurrentNesting] = "";
 		aOrderBy[nCurrentNesting] = "";
 		aDistinct[nCurrentNesting] = false;
 	}
@@ -169,12 +172,30 @@
 	}
 
 	public void addFilter(String asFilter, String asOperator) {
-		if(asFilter == null || asFilter.length() == 0) {
-			return;
-		}
-		// Each filter is parenthesised, and the operator is placed only between filters.
+		aFilters[nCurrentNesting] = appendCondition(aFilters[nCurrentNesting], asFilter, asOperator);
+	}
+
+	public void setHaving(String asHaving) {
+		aHaving[nCurrentNesting] = asHaving;
+	}
+
+	public void addHaving(String asHaving) {
+		addHaving(asHaving, " and ");
+	}
+
+	public void addHaving(String asHaving, String asOperator) {
+		// Combined exactly like where filters, but rendered after group by.
+		aHaving[nCurrentNesting] = appendCondition(aHaving[nCurrentNesting], asHaving, asOperator);
+	}
+
+	// Shared by where and having conditions: returns asConditions extended by asCondition
+	protected String appendCondition(String asConditions, String asCondition, String asOperator) {
+		if(asCondition == null || asCondition.length() == 0) {
+			return asConditions;
+		}
+		// Each condition is parenthesised, and the operator is placed only between conditions.
 		// addFilter("a=1") then addFilter("b=2") gives "   (a=1)   and  (b=2)".
-		aFilters[nCurrentNesting] = aFilters[nCurrentNesting] + "  " + (aFilters[nCurrentNesting].length() == 0 ? "" : asOperator) + " (" + asFilter + ")";
+		return asConditions + "  " + (asConditions.length() == 0 ? "" : asOperator) + " (" + asCondition + ")";
 	}
 
 	public void setOrder(String asOrderBy) {
@@ -183,6 +204,12 @@
 
 	public void setGroupBy(String asGroupBy) {
 		aGroupBy[nCurrentNesting] = asGroupBy;
+	}
+
+	public void addGroupBy(String asTableName, String asFields) {
+		// Same splitting and alias rules as the select list, so with alias a, "id, count(x)"
+		// appends "a.id,count(x)", separated by a comma from any group by already set.
+		aGroupBy[nCurrentNesting] = appendFieldList(aGroupBy[nCurrentNesting], asTableName, asFields);
 	}
 
 	public String getFields() {
@@ -199,12 +226,29 @@
 		return aOrderBy[abCurrentNesting ? nCurrentNesting : 0];
 	}
 
+	public String getGroupBy(boolean abCurrentNesting) {
+		// false reads the top level, true reads the current one.
+		return aGroupBy[abCurrentNesting ? nCurrentNesting : 0];
+	}
+
+	public String getHaving(boolean abCurrentNesting) {
+		// false reads the top level, true reads the current one.
+		return aHaving[abCurrentNesting ? nCurrentNesting : 0];
+	}
+
 	// Splits the field list on top-level commas (outside quotes and parentheses)
 	// and prefixes plain field names with the table alias
 	public void addFields(String asTableName, String asFields) {
+		aFields[nCurrentNesting] = appendFieldList(aFields[nCurrentNesting], asTableName, asFields);
+	}
+
+	// Returns asList extended by the split, alias-prefixed fields of asFields; the select list
+	// and the group by list share these rules
+	protected String appendFieldList(String asList, String asTableName, String asFields) {
 		SQLString.getObjectName(asTableName);
 		String sTableAlias = SQLString.getObjectAlias(asTableName);
 
+		String sList = asList;
 		String sField = "";
 		int nParamCount = 0;
 		boolean bInString = false;
@@ -226,8 +270,8 @@
 				if(c != ',') {
 					sField = sField + c;
 				}
-				if(aFields[nCurrentNesting].length() > 0) {
-					aFields[nCurrentNesting] = aFields[nCurrentNesting] + ",";
+				if(sList.length() > 0) {
+					sList = sList + ",";
 				}
 				// Only bare names get the alias. With alias a, "id, count(*),t.x" becomes
 				// "a.id,count(*),t.x".
@@ -235,12 +279,13 @@
 				if(sField.indexOf(' ') == -1 && sField.indexOf('(') == -1 && sField.indexOf(".") == -1) {
 					sField = sTableAlias + "." + sField;
 				}
-				aFields[nCurrentNesting] = aFields[nCurrentNesting] + sField;
+				sList = sList + sField;
 				sField = "";
 				continue;
 			}
 			sField = sField + c;
 		}
+		return sList;
 	}
 
 	public String getSQL() {
@@ -256,6 +301,10 @@
 		if(aGroupBy[nCurrentNesting].length() > 0) {
 			sSQL = sSQL + " group by " + aGroupBy[nCurrentNesting] + " \n";
 		}
+		if(aHaving[nCurrentNesting].length() > 0) {
+			// Like the where clause, having conditions get an outer pair of parentheses.
+			sSQL = sSQL + " having (" + aHaving[nCurrentNesting] + ") \n";
+		}
 		if(aOrderBy[nCurrentNesting].length() > 0) {
 			sSQL = sSQL + " order by " + aOrderBy[nCurrentNesting] + " \n";
 		}
